While the signed-in user is being synced, the loading screen has no upper limit on how long it waits. The loading dialog cannot be cancelled, so if the sync neither returns nor fails, the user is stuck behind it and never gets the chance to try again. A load that has not finished after 30 seconds should give way to the existing retry view. Once that has happened, a late answer from that load must not report login success, open another screen, close this one or disturb a newer attempt. Loads that finish in time should behave as they do today.

The screen puts up a loading dialog and hands the sync to CallalinConfig.execute. Inside that Runnable it calls syncMarsUser, reads the user back from MarsUserManager, and then either shows the retry view, reports success and finishes, or lets the role check move on. Every one of those outcomes depends on syncMarsUser coming back, by return or by exception. Nothing in the loading code watches the clock.

That matters because the dialog is non-cancelable, as the class comment says. A slow or stalled sync therefore leaves the user with no way forward: the retry view is the place where a new attempt starts, and only a finished sync can lead there. The layer under syncMarsUser probably has network timeouts of its own, but this screen should not owe its only exit to them, and several requests in a row could add up to a long wait even if each one is bounded.

I want a limit on one load, held by the screen itself. A Handler on the main looper posts a Runnable when the load starts, and if it fires while the load is still undecided it calls showLoadError, which is already the path for an exception and for a null user. Reusing that path means the user gets the same view and the same refresh, with no new layout and no new text. I settle on 30 seconds, long enough that an ordinary slow connection should normally finish first.

Making the dialog cancelable would be the other obvious way out. I decide against it because back on this screen means quitting the login, and an impatient double press of back during a normal two-second load would then log the user out. It would also leave anyone who simply waits with nothing to act on. A time limit leads to an offer to try again, which suits a slow network better.

The hard part is not the timer but the sync that is still running when it fires. I have no means of stopping syncMarsUser from here, so it may return later and carry on to notifyLoginSuccess and finish, pulling the screen away while the retry view is up or while a second load is in progress. Each load therefore needs an identity, and exactly one party may decide how it ends.

I give loads a running number and keep a flag for whether the latest one is still open. beginLoad increments the number and opens it; claimLoad returns true only when the given number is the latest and the flag is still set, and it closes the load in the same step. Both are synchronized, because the timeout runs on the main thread while the sync's result is handled inside the executed Runnable. If the two arrive together, one gets true and the other gets false. A plain timed-out boolean would not do: refresh would have to reset it, and the old load would then look valid again.

Take a sync that needs 45 seconds and yields a user whose role passes. Under the present lines the dialog stays up for all 45 seconds, and then success is reported and the screen finishes. Under the new lines load 1 is claimed by the timeout at 30 seconds and the retry view appears; at 45 seconds claimLoad(1) finds the flag cleared, returns false, and the Runnable returns without touching the screen. If the user taps refresh at 40 seconds, load 2 is open when load 1 comes back, 1 does not equal 2, and the answer is still false. Load 2 keeps its own timeout, due at 70 seconds, because a failed claim leaves the handler alone.

For a sync that returns after 2 seconds, the claim succeeds, the pending timeout is cleared, and the same null check and role check run as before. An exception from syncMarsUser at 5 seconds reaches the catch block with claimed still false, so the claim is attempted there, succeeds, and leads to the retry view. The catch block also covers the role check and notifyLoginSuccess, which run after the claim. An exception from those must still show the retry view, and a second claim would be refused, so the block accepts either an earlier claim or a fresh one.

Overlapping loads make the marsUser field unsafe. It is written inside the Runnable, so a stale load could overwrite it between another load's read and its null check. The value is needed only inside that Runnable, so a local variable there serves better, and the field has no further purpose.

The timer must not outlive the activity. If the system destroys the screen while a load is open, a timeout firing afterwards would act on a dialog and a container that belong to a dead window. Clearing the handler in onDestroy covers that and also drops the reference to the activity. I leave the load itself open there, so a sync result that arrives after destruction is treated just as it is now. The handler counts uptime, so time spent in deep sleep does not use up the limit, which is acceptable.

Two things outside this screen still have to be checked. If the user backs out at the retry view, a late syncMarsUser could in principle store a user after quitLogin has run; whether it does depends on how MarsUserManager ties its result to the current login. And if CallalinConfig.execute runs on very few threads, a stalled sync could hold up the retried one, which would then end in the retry view again. MarsUserManager starts this screen with the application-level context, and that way in needs no change.

A test should pin down the claiming rule first: with load 1 open, the first claim succeeds and the second fails, and once load 2 has begun, a claim for 1 fails while a claim for 2 succeeds. At screen level, with a sync that blocks, the retry view should appear once the limit passes, and releasing the sync afterwards should neither call notifyLoginSuccess nor finish the activity. A sync that throws just before the limit should produce the retry view once, not twice.

@@ -2,8 +2,9 @@
  * Screen shown while the signed-in mars user is synced. It shows a non-cancelable loading dialog
  * and runs the sync through CallalinConfig.execute. The sync then ends one of three ways: it
  * reports login success and closes, it hands off to registration or course setup based on role and
- * register status, or it shows a retry view. A thrown exception and a null user both lead to the
- * retry view, whose refresh starts the load again. Pressing back abandons the flow and quits the
+ * register status, or it shows a retry view. A thrown exception, a null user and a load that runs
+ * past LOAD_TIMEOUT_MILLIS all lead to the retry view, whose refresh starts the load again. The
+ * result of a load that has timed out is ignored. Pressing back abandons the flow and quits the
  * login.
  */
 package cn.callalin.android.mars.coach.business.home.activity;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -47,10 +50,21 @@
     }
 
     /**
-     * User read after the latest sync; written inside the Runnable given to
-     * CallalinConfig.execute.
-     */
-    private MarsUser marsUser;
+     * How long one load may run before the retry view takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the timeout of the open load on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load, and whether its outcome is still undecided. Both are used only in
+     * beginLoad and claimLoad, which are synchronized.
+     */
+    private int lastLoad;
+    private boolean loadOpen;
 
     /**
      * Host for the retry view shown by showLoadError.
@@ -75,6 +89,13 @@
         // isFinishing() is true.
         dismissLoadingDialog();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not touch the dialog or the retry view of a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -92,17 +113,53 @@
         MarsUserManager.getInstance().quitLogin();
     }
 
+    /**
+     * Opens a new load and returns its number. Any earlier load can no longer be claimed.
+     */
+    private synchronized int beginLoad() {
+        lastLoad++;
+        loadOpen = true;
+        return lastLoad;
+    }
+
+    /**
+     * Returns true to the first caller that claims the latest load, which then decides how that
+     * load ends. The sync and its timeout both have to claim the load before they act.
+     */
+    private synchronized boolean claimLoad(int load) {
+        if (!loadOpen || load != lastLoad) {
+            return false;
+        }
+        loadOpen = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void loadMarsUser() {
         showLoadingDialog("加载用户数据");
-        // Any exception from syncMarsUser or the role check shows the retry view. finish() runs
-        // here only when checkUserRole passes; when it fails, checkUserRole has already opened the
-        // next screen and finished.
+        final int load = beginLoad();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimLoad(load)) {
+                    showLoadError();
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+        // Unless the load has timed out, any exception from syncMarsUser or the role check shows
+        // the retry view. finish() runs here only when checkUserRole passes; when it fails,
+        // checkUserRole has already opened the next screen and finished.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                boolean claimed = false;
                 try{
                     MarsUserManager.getInstance().syncMarsUser();
-                    marsUser = MarsUserManager.getInstance().getMarsUser();
+                    MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+                    claimed = claimLoad(load);
+                    if (!claimed) {
+                        return;
+                    }
                     if (marsUser == null) {
                         showLoadError();
                     } else {
@@ -112,7 +169,10 @@
                         }
                     }
                 }catch (Exception e){
-                    showLoadError();
+                    // The role check runs after the claim, so an earlier claim counts as well.
+                    if (claimed || claimLoad(load)) {
+                        showLoadError();
+                    }
                 }
             }
         });
